Picking an avatar from the gallery accepts whatever comes back, even when the file is missing, empty or not an image at all. The pending avatar is then replaced by something that cannot be used. A gallery pick that the device cannot read as an image should leave the pending avatar untouched and show the existing profile update failure message immediately. Camera capture stays as it is.

onGalleryClick closes the picker sheet, asks for gallery permission and, in the callback, passes the uri and File(filePath(uri)) directly to mViewModel.updateUriAvatar. Constructing a File does not touch the disk, so nothing here establishes that the path exists or that its content is a picture. A gallery can return a document whose local path is stale, or a file that merely has an image extension. The pending avatar is replaced anyway, and the user probably learns of the problem only when the profile is saved.

The callback is the right place for the check, because it has both the uri and the file before the view model changes. Checking at save time would be too late, since the previous pending avatar has already been overwritten by then. Testing only that the file exists and is not empty would still admit a renamed text file. I therefore ask BitmapFactory for the image bounds with inJustDecodeBounds set. This reads the dimensions without allocating the bitmap, so even a large photo stays cheap enough for a callback that probably runs on the main thread.

Take a pick that resolves to a 1200 by 800 JPEG. Today updateUriAvatar receives the uri and the file, and with the check it receives the same two values, because outWidth is 1200 and outHeight is 800. Now take a text file renamed to photo.jpg. Today it becomes the pending avatar just as the JPEG does. With the check, decoding fails and outWidth is -1, so updateUriAvatar is not called and the message appears. A path with no file behind it leaves the dimensions at 0, which is why the condition requires both to be greater than zero instead of comparing with -1 alone.

For the message I reuse R.string.error_updateProfileFailed, which this presenter already shows when a profile save fails. Its wording is broader than a bad pick deserves, but it needs no new translated text, and a dedicated string can replace it later. One consequence is deliberate: a format that this device cannot decode, such as HEIC on an older Android version, is now refused at selection. Such a file could probably not be previewed on that device either. I leave the camera path alone, because there the app itself requests the picture, and the problem I am addressing is files of unknown origin.

A test should pin down that a valid image reaches updateUriAvatar with the same uri and path, and shows no message. It should also cover a missing file, an empty file and a non-image file, each of which must show the message once and never call updateUriAvatar. These cases need a real BitmapFactory, so they belong in an instrumented test or an environment that supplies the Android graphics classes. It is also worth checking that picking a bad file after a good one keeps the good one pending.

@@ -1,6 +1,7 @@
 package com.peldevia.pay.main.tab.wallet.steps.profile
 
 import android.annotation.SuppressLint
+import android.graphics.BitmapFactory
 
 import com.peldevia.pay.R
 import com.peldevia.pay.application.di.scope.SubFragmentScope
@@ -70,9 +71,16 @@
     override fun onGalleryClick() {
         onCaptureUtilsDismiss()
         // The picker sheet is closed before asking for permission; the chosen uri and the file at
-        // its path replace the pending avatar.
+        // its path replace the pending avatar only when that file is a readable image. Otherwise
+        // the pending avatar is kept and the user is told at once.
         galleryPermission { uri ->
-            mViewModel.updateUriAvatar(uri, File(filePath(uri)))
+            val image = File(filePath(uri))
+            if (isReadableImage(image)) {
+                mViewModel.updateUriAvatar(uri, image)
+            }
+            else {
+                mView.showMessage(R.string.error_updateProfileFailed)
+            }
         }
     }
 
@@ -117,6 +125,19 @@
     override fun onCheckPinFailed() {
         super.onCheckPinFailed()
         mViewModel.onPINIncorrect()
+    }
+
+    /**
+     * Tells whether the device can read [file] as an image. Only the bounds are decoded, so the
+     * picture itself is not loaded into memory.
+     */
+    private fun isReadableImage(file: File): Boolean {
+        val bounds = BitmapFactory.Options().apply {
+            inJustDecodeBounds = true
+        }
+        BitmapFactory.decodeFile(file.path, bounds)
+        // The bounds stay at 0 when the file cannot be opened and are -1 when decoding fails.
+        return bounds.outWidth > 0 && bounds.outHeight > 0
     }
 
     private fun checkCameraPermission() {
